When the preview screen opens on an album, it reads the mini thumbnail of every ticked photo from the media store before the screen appears, all on the main thread. With many photos ticked, the screen freezes or risks an ANR. Also, once the system reclaims a thumbnail under memory pressure, that page stays blank for the rest of the visit.

Wanted:
- The album preview opens at once, shows that it is loading, and then fills in the gallery and both counters.
- A reclaimed thumbnail is read again when its page comes back, instead of staying empty.

In album mode, `onCreate` calls `parsePhotoData`, and that method loops over `aibum.getBitList()`. For every ticked item it calls `MediaStore.Images.Thumbnails.getThumbnail` with `MINI_KIND`. Each call is a blocking content-resolver query and a bitmap decode, and each one runs on the main thread before `initImageGallery` builds the adapter. With a dozen ticked photos the activity cannot draw its first frame until every thumbnail has been decoded. That delay lands on the user's tap into the preview.

The second weakness is in `getView`. The bitmaps live in `imagesList` behind `SoftReference`s, which is sensible for memory. However, the adapter simply calls `setImageBitmap(imagesList.get(position).get())`. Once the collector clears a reference, that page shows nothing, and nothing ever refills it, because the media ID behind the bitmap was thrown away after the first read. The field comment already admits that an entry "may later yield null". Nothing recovers from that.

Both problems have the same cause: the thumbnail read happens exactly once, synchronously, and only the bitmap is kept. So I want to keep the media ID and do the reads in the background. `parsePhotoData` will then only collect the IDs of ticked items into a `selectedIds` list. I store each as a `long` taken from `item.getPhotoID()`, which works whether that getter returns an int or a long.

A small `loadThumbnail(long id)` helper wraps the existing `getThumbnail` call with the same resolver, kind and null options. That way the initial load and any reload read the store identically.

The initial load becomes a `ThumbnailLoadTask`, an `AsyncTask`. Its `doInBackground` walks a copy of the IDs, checks `isCancelled()` between items, and keeps the IDs and bitmaps that came back non-null in two parallel lists. It skips misses exactly as before, so `imagesList` can still be shorter than the number of ticked items. Its `onPostExecute` then does the rest on the main thread:
- it appends each bitmap to `imagesList` and its ID to a new `thumbIds` list at the same index;
- it sets `thumbnailsLoaded`;
- it recomputes `totalImg`, writes "1/" plus the total into the title and "发送(n)" into the send button;
- it calls `notifyDataSetChanged` on the adapter.

For that, the adapter and the send button become fields instead of locals. I considered publishing thumbnails one by one through `onProgressUpdate`, but the counters would then jump while the user watches. One hand-over keeps the "n/total" arithmetic simple.

The order in `onCreate` has to stay meaningful. The task touches `ctitle_txt`, `rightBtn` and `adapter`, so I start it last, after `bitmapUtils` is created and only when `scanOnly` is false. `onPostExecute` is posted to the main looper anyway, so it could never run inside `onCreate`. Starting it last simply makes the dependency obvious. The header comment about the order in `onCreate` and the comment in `initImageGallery` that says `totalImg` matches the shown images would both become false, so I rewrite them.

While loading, the title in album mode currently would read "1/0" and the send button "发送(0)", because `initImageGallery` still reads `imagesList.size()` while the list is empty. That is misleading. So while `thumbnailsLoaded` is false the title shows "加载中..." and the button plain "发送". Once the load finishes, they switch to the same texts the old code produced. The send click itself still returns the album unchanged with `RESULT_OK`. Pressing it during the load therefore gives the caller exactly what it would get afterwards, and I leave it enabled.

For reclaimed entries, `getView` in album mode now records the bound position in the holder. `ImageViewHolder` gains a `position` field defaulting to -1. When `get()` returns null, `getView` clears the image and starts a `ThumbnailReloadTask` for that position with its ID from `thumbIds`. A `reloading` set of positions prevents the repeated `getView` calls a gallery makes during scrolling from starting the same read several times. When the reload finishes, it:
- removes the position from the set;
- stores a fresh `SoftReference` at that index with `imagesList.set`;
- sets the bitmap only if the holder is still bound to the same position, since the convert view may have been recycled for another page meanwhile.

Teardown needs care because bitmaps can now arrive after the activity is gone. `onDestroy` sets a `destroyed` flag and calls `cancel(false)` on the initial task. I avoid `cancel(true)`, because interrupting a content-resolver read buys nothing; the loop stops at its next `isCancelled()` check. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. There I recycle whatever was already decoded, so those bitmaps never reach `imagesList` after it has been recycled. A reload that finishes after destroy sees `destroyed` and recycles its bitmap instead of storing it. The existing loop that recycles the still-live soft references stays as it is.

Two edge cases need checking. The first is an album with no ticked items, or none with thumbnails. The task then finishes with empty lists, and the title becomes "1/0" and the button "发送(0)", exactly as the old code showed immediately. The second is view-only mode, which is untouched: `scanOnly` is set from the "position" extra, and no task is started. `getView` in that branch still goes through `bitmapUtils`, the URL rewrite and the zoom steps. The reload path uses `thumbIds`, which always lines up with `imagesList`, because both are only ever appended together in `onPostExecute`.

Concrete example, under the present lines: an album with five items, three ticked, one of which has no stored thumbnail. `onCreate` makes three blocking `getThumbnail` calls before the first frame. The title reads "1/2" and the button "发送(2)". Under the new lines, the screen appears at once with "加载中..." and "发送". The three reads happen on a worker thread, and then the title becomes "1/2", the button "发送(2)", and the gallery shows the two thumbnails.

Second example, with the same two thumbnails after the user pages away under memory pressure. Today, paging back to the second image shows an empty page permanently. Afterwards, that page is briefly empty, then the reload stores the thumbnail again at index 1 and shows it, provided the view still shows position 1.

The imports grow by `AsyncTask`, `HashSet` and `Set`, all from the platform and the standard library. No caller-facing names change: `initButton`, `getIntentInfo`, `initImageGallery` and the "aibum", "position" and "imgs" extras stay as they are. The `PhotoActivity` launch and the result it reads are therefore unaffected.

A test starting the activity in album mode should pin several things down:
- the title reads the loading text right after creation;
- after the background task has run and the looper has drained, the title and the send counter show the number of ticked items that have thumbnails;
- clearing a soft reference and requesting that position's view again brings the bitmap back;
- destroying the activity while the load is pending leaves `imagesList` empty.

@@ -2,15 +2,18 @@
  * Shows images one at a time in a horizontal gallery, in one of two modes picked from the intent.
  * With a "position" extra other than -1 it is view-only: URLs from "imgs" are loaded by
  * BitmapUtils and shrunk to the screen. Otherwise it reads the "aibum" extra and shows mini
- * thumbnails of the ticked items. In that mode a title-bar button returns the album with
- * RESULT_OK. onCreate's order matters, since getIntentInfo sets the mode, parsePhotoData fills
- * imagesList, and initImageGallery takes its size for the counter that initButton then shows.
+ * thumbnails of the ticked items, read from the media store off the main thread. In that mode a
+ * title-bar button returns the album with RESULT_OK. onCreate's order matters, since
+ * getIntentInfo sets the mode, parsePhotoData collects the ticked media IDs, initImageGallery and
+ * initButton set up the views, and only then does the background load start; the counters are
+ * filled in once it has finished.
  */
 package com.jalbenia.guanxinbing.common.photo;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -33,7 +36,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片浏览界面
@@ -50,10 +55,32 @@
 	private int index = 0;
 
 	/**
-	 * Soft references let the system reclaim thumbnails under memory pressure, so any entry may
-	 * later yield null.
+	 * Soft references let the system reclaim thumbnails under memory pressure; a reclaimed entry
+	 * is read again from the media store the next time its page is shown.
 	 */
 	private List<SoftReference<Bitmap>> imagesList = new ArrayList<SoftReference<Bitmap>>();
+
+	/**
+	 * Media IDs of the ticked items, in album order, before their thumbnails are read.
+	 */
+	private List<Long> selectedIds = new ArrayList<Long>();
+
+	/**
+	 * Media ID behind each entry of imagesList, at the same index, used to read it again.
+	 */
+	private List<Long> thumbIds = new ArrayList<Long>();
+
+	/**
+	 * Gallery positions whose thumbnail is being read again right now.
+	 */
+	private Set<Integer> reloading = new HashSet<Integer>();
+
+	private ThumbnailLoadTask loadTask;
+	private boolean thumbnailsLoaded = false;
+	private boolean destroyed = false;
+
+	private TextView rightBtn;
+	private ImagesAdapter adapter;
 
 	boolean commentLoad = false;
 
@@ -87,6 +114,13 @@
 		initButton();
 		
 		bitmapUtils = new BitmapUtils(this);
+
+		if (!scanOnly) {
+			// Started last: the task fills imagesList and the counters from its onPostExecute,
+			// which needs the gallery and the send button already set up.
+			loadTask = new ThumbnailLoadTask(selectedIds);
+			loadTask.execute();
+		}
 	}
 
 	public void initButton() {
@@ -97,12 +131,12 @@
 			}
 		});
 		
-		TextView rightBtn = (TextView) findViewById(R.id.ctv_right_word);
+		rightBtn = (TextView) findViewById(R.id.ctv_right_word);
 		if (!scanOnly) {
 			rightBtn.setVisibility(View.VISIBLE);
-			// Shows the number of thumbnails actually built, e.g. "发送(2)", which needs totalImg
-			// set by initImageGallery first.
-			rightBtn.setText("发送(" + totalImg + ")");
+			// Shows plain "发送" while the thumbnails are read; once they are in, the loader turns it
+			// into the number actually built, e.g. "发送(2)".
+			rightBtn.setText(thumbnailsLoaded ? "发送(" + totalImg + ")" : "发送");
 			rightBtn.setOnClickListener(new View.OnClickListener () {
 				
 				@Override
@@ -126,19 +160,23 @@
 			List<PhotoItem> list = aibum.getBitList();
 			for (PhotoItem item : list) {
 				if(item.isSelect()){
-					// Each ticked item is looked up by its media ID in the system thumbnail store
-					// at MINI_KIND size.
-					Bitmap map = MediaStore.Images.Thumbnails.getThumbnail(
-							this.getContentResolver(), item.getPhotoID(),
-							MediaStore.Images.Thumbnails.MINI_KIND, null);
-					// Items with no thumbnail are skipped, so imagesList can be shorter than the
-					// number of ticked items.
-					if (map != null) {
-						imagesList.add(new SoftReference<Bitmap>(map));
-					}
-				}
-			}
-		}
+					// Only the media ID is kept here; the thumbnails are read by ThumbnailLoadTask
+					// so that many ticked items do not hold up the main thread.
+					long id = item.getPhotoID();
+					selectedIds.add(id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads one MINI_KIND thumbnail from the system thumbnail store, or null if there is none.
+	 * It blocks, so it is only called from background tasks.
+	 */
+	private Bitmap loadThumbnail(long id) {
+		return MediaStore.Images.Thumbnails.getThumbnail(
+				this.getContentResolver(), id,
+				MediaStore.Images.Thumbnails.MINI_KIND, null);
 	}
 
 	/**
@@ -163,16 +201,16 @@
 		
 		images = (EcoGalleryOne) findViewById(R.id.images);
 		ctitle_txt = (TextView) this.findViewById(R.id.ctitle_txt);
-		// Read after parsePhotoData so the counter matches the images the gallery shows.
+		// In album mode imagesList is still empty here; the loader sets the real count later.
 		totalImg = imagesList.size();
 		if (scanOnly) {
 			// position is zero-based, so position 2 among 5 URLs shows "3/5".
 			ctitle_txt.setText((position + 1) + "/" + imgs.length);
 		} else {
-			ctitle_txt.setText("1/" + totalImg);
-		}
-
-		ImagesAdapter adapter = new ImagesAdapter();
+			ctitle_txt.setText(thumbnailsLoaded ? "1/" + totalImg : "加载中...");
+		}
+
+		adapter = new ImagesAdapter();
 		images.setAdapter(adapter);
 		images.setSpacing(30);
 		images.setSelection(position);
@@ -193,12 +231,112 @@
 		});
 	}
 
+	/**
+	 * Reads the thumbnails of the ticked items in the background and hands them to the gallery
+	 * in one go. Items with no thumbnail are skipped, so imagesList can be shorter than the
+	 * number of ticked items.
+	 */
+	private class ThumbnailLoadTask extends AsyncTask<Void, Void, Void> {
+		private final List<Long> ids;
+		private final List<Long> loadedIds = new ArrayList<Long>();
+		private final List<Bitmap> loaded = new ArrayList<Bitmap>();
+
+		ThumbnailLoadTask(List<Long> ids) {
+			this.ids = new ArrayList<Long>(ids);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (Long id : ids) {
+				if (isCancelled()) {
+					break;
+				}
+				Bitmap map = loadThumbnail(id);
+				if (map != null) {
+					loadedIds.add(id);
+					loaded.add(map);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			for (int i = 0; i < loaded.size(); i++) {
+				thumbIds.add(loadedIds.get(i));
+				imagesList.add(new SoftReference<Bitmap>(loaded.get(i)));
+			}
+			loaded.clear();
+			thumbnailsLoaded = true;
+			totalImg = imagesList.size();
+			ctitle_txt.setText("1/" + totalImg);
+			rightBtn.setText("发送(" + totalImg + ")");
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The activity is gone; nothing read so far ever reaches imagesList.
+			for (Bitmap map : loaded) {
+				map.recycle();
+			}
+			loaded.clear();
+		}
+	}
+
+	/**
+	 * Reads one reclaimed thumbnail again and puts it back at its gallery position.
+	 */
+	private class ThumbnailReloadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final int position;
+		private final long id;
+		private final ImageViewHolder holder;
+
+		ThumbnailReloadTask(int position, long id, ImageViewHolder holder) {
+			this.position = position;
+			this.id = id;
+			this.holder = holder;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return loadThumbnail(id);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap map) {
+			reloading.remove(position);
+			if (map == null) {
+				return;
+			}
+			if (destroyed) {
+				map.recycle();
+				return;
+			}
+			imagesList.set(position, new SoftReference<Bitmap>(map));
+			// The view may have been reused for another page while the read ran.
+			if (holder.position == position) {
+				holder.img.setImageBitmap(map);
+			}
+		}
+	}
+
 	static class ImageViewHolder {
 		private ImageView img;
+		/**
+		 * Gallery position this view shows now, so a late reload does not land on a reused view.
+		 */
+		private int position = -1;
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// A load still running is stopped; whatever it already read is recycled in its
+		// onCancelled instead of being handed to imagesList.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		// Frees every thumbnail whose soft reference is still live; already cleared ones are
 		// skipped.
 		for (int i = 0; i < imagesList.size(); i++) {
@@ -285,9 +423,18 @@
 
 				});
 			} else {
-				// If the thumbnail has been reclaimed, get() returns null and the page shows no
-				// image.
-				holder.img.setImageBitmap(imagesList.get(position).get());
+				holder.position = position;
+				Bitmap bmp = imagesList.get(position).get();
+				if (bmp != null) {
+					holder.img.setImageBitmap(bmp);
+				} else {
+					// Reclaimed under memory pressure: the page stays blank only until the
+					// thumbnail has been read again.
+					holder.img.setImageBitmap(null);
+					if (reloading.add(position)) {
+						new ThumbnailReloadTask(position, thumbIds.get(position), holder).execute();
+					}
+				}
 			}
 			return convertView;
 		}
